The package index can only give back the raw score for every map. Every caller that wants to know which map fits a list of package names best has to loop over that array by hand. Each caller then decides for itself how to settle ties and what to do when nothing scores high enough. The index should answer these questions itself. It should report how many maps it holds and name the best-scoring map, with an optional minimum score. It should also give all maps ordered from best to worst, with ties settled the same way every time.

Today `score` builds one int per map. It starts from that map's base weight in `weights` and adds the weight of each list entry whose `hashCode` is a key in the matching entry of `hashMaps`. The result is returned as a plain array, index for index with the maps. That is the whole query surface of the class besides `getVersion`. The only thing the rest of the program is known to do with the index is read it and store its version.

The scores exist to pick a map. Nobody needs the number for a map by itself; what matters is which map the installed packages point to. With only `score` available, each use has to scan the array. Each scan can break ties differently: first index, last index, or whichever comes out of some ad hoc sort. It can also treat a map that barely scores as a match or not. Since the weights are signed 16-bit values and base weights can be negative, "highest score" alone does not mean "a good match". A minimum score is part of the question. This selection belongs next to the scoring rule, so I am putting it in this class.

I am adding three public methods. `getMapCount` returns `hashMaps.length`, so callers can size things or check an index from `rank` without scoring a dummy list. `bestMatch(List, int)` returns the index of the highest-scoring map, or -1 in two cases: when the index holds no maps, or when the best score is below the given minimum. `rank(List)` returns every map index, ordered from highest to lowest score. All three sit on top of `score`, so the scoring rule lives in one place. That includes base weight, duplicates counted twice, and lookup by `hashCode`.

For ties I choose the lowest index, in both methods. In `bestMatch` the loop only replaces the current best when a later score is strictly greater, so an earlier map keeps its place on a tie. In `rank` I sort a list of boxed indices with `Collections.sort`. That sort is documented as stable, and the list starts in index order, so equal scores keep ascending index order. The comparator compares with `<` and `>` instead of subtracting. Subtraction could overflow if scores ever came close to the int limits; comparison cannot. The file is written in an older style, with raw `Map`, explicit loops and no lambdas. So the comparator is an anonymous `Comparator<Integer>` over the scores array held in a `final` local, which also compiles on older language levels.

I considered having `bestMatch` take no threshold and leaving the cutoff to callers. But then -1 would only mean "no maps", and every caller would have to score again to check the winner. Taking the minimum as a parameter keeps one call per question. A caller that wants no cutoff passes `Integer.MIN_VALUE`. Every int is at least that, so any non-empty index then returns a valid index.

A zero map count is already accepted by `read`, which builds empty arrays. With the new methods, that case gives `getMapCount` 0, an empty array from `rank`, and -1 from `bestMatch` whatever the minimum. The comment in `read` that explains the zero case only mentions `score`, so I am extending it to cover the new results. The file header says `read` must build the index before `getVersion` or `score` is called. That now applies to the new methods too, so the header names them and says briefly what the index can answer. The javadoc on `score` gets one sentence saying that `bestMatch` and `rank` compare maps by exactly these scores.

Here is an example with two maps, base weights 10 and 5, and a list with one name. That name has weight -2 in map 0 and weight 4 in map 1. Today `score` gives [8, 9] and nothing more. With the new methods, `bestMatch(list, Integer.MIN_VALUE)` gives 1, `bestMatch(list, 10)` gives -1 because 9 is below 10, and `rank(list)` gives [1, 0]. A second example: two maps with base weights 3 and 3 and a list that matches nothing. `score` gives [3, 3], `bestMatch(list, 3)` gives 0 because 3 is not below 3, and `rank` gives [0, 1].

An empty list needs no special handling. `score` then returns the base weights, and the selection runs over those. A name listed twice counts twice in `score`, so it counts twice in ranking too, which matches the documented rule. The `list` argument stays a raw `List` like in `score`, so callers passing the same list to both need no change.

Nothing about the stream format, `read`, `getVersion` or `score` changes in behaviour. The only import changes add `java.util.Collections` and `java.util.Comparator`. The existing code that reads the index and stores its version compiles and behaves as before.

Tests should pin down several things. The tie rule: equal scores give the lower index from `bestMatch` and ascending indices within a tie from `rank`. The inclusive threshold: a best score equal to the minimum is accepted, one below it gives -1. The empty index: zero maps gives -1 and an empty array. Negative weights: a map whose base weight is negative can still be beaten or win. A test with a name listed twice would confirm that ranking follows `score` rather than a deduplicated count.

One more edge is the order of calls. `rank` and `bestMatch` rely on `hashMaps` and `weights` being set, just like `score`. Since the constructor is private and `read` is the only factory, any instance a caller holds is already built. The header note about calling `read` first is therefore a description of use, not an extra guard to add.

@@ -2,13 +2,16 @@
  * Reads a gzip-compressed index of hashed package names with signed 16-bit weights, then scores a
  * list of names against it. The stream holds a version, a map count and, for each map, an entry
  * count, a base weight and that many hash/weight pairs. read must build the index before
- * getVersion or score is called, since the fields start unset.
+ * getVersion, getMapCount, score, bestMatch or rank is called, since the fields start unset.
+ * Besides raw scores, the index can name the best-scoring map or order all maps by score.
  */
 package app.promo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
         com.google.protobuf.CodedInputStream codedInputStream = com.google.protobuf.CodedInputStream.newInstance(gzipInputStream);
         index.version = codedInputStream.readRawVarint32();
         int hashMapsCount = codedInputStream.readRawVarint32();
-        // A count of zero is allowed and gives empty arrays, so score then returns an empty array.
+        // A count of zero is allowed and gives empty arrays, so score and rank then return empty
+        // arrays, getMapCount returns 0 and bestMatch returns -1.
         if(hashMapsCount < 0)
             throw new IOException("Invalid map count: " + hashMapsCount);
         List<Map> maps = new ArrayList<Map>();
@@ -75,10 +79,15 @@
         return version;
     }
 
+    public final int getMapCount()
+    {
+        return hashMaps.length;
+    }
+
     /**
      * Each score starts at its map's base weight and adds the weight of every list entry whose
      * hashCode is a key; a name listed twice is counted twice. For example, base 10 plus one
-     * matching name of weight -2 gives 8.
+     * matching name of weight -2 gives 8. bestMatch and rank compare maps by these same scores.
      */
     public final int[] score(List list)
     {
@@ -97,4 +106,49 @@
         }
         return scores;
     }
+
+    /**
+     * Returns the index of the map with the highest score for list, or -1 when the index holds no
+     * maps or the highest score is below minScore. When several maps share the highest score, the
+     * lowest index wins. Pass Integer.MIN_VALUE to accept any score.
+     */
+    public final int bestMatch(List list, int minScore)
+    {
+        int scores[] = score(list);
+        int best = -1;
+        for(int i = 0; i < scores.length; i++)
+        {
+            if(best < 0 || scores[i] > scores[best])
+                best = i;
+        }
+        if(best >= 0 && scores[best] < minScore)
+            return -1;
+        return best;
+    }
+
+    /**
+     * Returns every map index ordered from highest to lowest score for list; maps with equal
+     * scores keep ascending index order. The array is empty when the index holds no maps.
+     */
+    public final int[] rank(List list)
+    {
+        final int scores[] = score(list);
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < scores.length; i++)
+            order.add(Integer.valueOf(i));
+        // Collections.sort is stable, so ties stay in index order.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                int scoreA = scores[a.intValue()];
+                int scoreB = scores[b.intValue()];
+                return scoreA < scoreB ? 1 : (scoreA > scoreB ? -1 : 0);
+            }
+        });
+        int ranked[] = new int[order.size()];
+        for(int i = 0; i < ranked.length; i++)
+            ranked[i] = order.get(i).intValue();
+        return ranked;
+    }
 }
